In the make selection dialog, pressing search on the keyboard does nothing, even when the typed text has narrowed the list to one make, so the user still has to tap that row. Submitting the search should then pick that make and close the dialog.

At present onQueryTextSubmit returns true and has no other effect. Filtering already follows every change through onQueryTextChange, so a submit has nothing left to filter. It is still a clear sign that the user has finished typing, and when only one make matches there is no doubt about which one is meant. In that case the submit should call onSelectMake with the make and then dismiss the dialog. InvoiceAddPartDialog already registers its callback through setOnSelectMakeListener, so it needs no change.

The submit has to use the same matching rule as the visible list, or it could pick a make that the user does not see. That rule, a case-insensitive contains on externalKey, now sits inside showMakes, so I move it into a function that both paths call. I prefer this to asking makeAdapter for its current items, because submitList may apply a new list asynchronously, and a quick submit could then read the previous result. Filtering makes with the submitted text avoids that dependency. The query is trimmed just as onQueryTextChange trims it.

Take makes with the keys "Alpha", "Alpine" and "Beta". Submitting "bet" does nothing today; with the change it passes the "Beta" make to the listener and closes the dialog. Submitting "alp" matches two makes, so singleOrNull gives null and the dialog stays open, as it does today. I also leave the dialog open when a key equals the text but another key contains it too, since the list still offers a choice.

If no make matches, or makes is still empty because loading has not finished, nothing is picked. SearchView does not report a submit for blank text, so a lone stored make is not picked by an empty search. The method still returns true in every case. Tests should cover one match, several matches and no match, and check that the listener runs exactly once for the single match, including when the text has surrounding spaces or different case.

@@ -71,9 +71,15 @@
             dismiss()
         }
         binding.edtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit is reported as handled and does nothing more, since filtering already follows
-            // every change.
-            override fun onQueryTextSubmit(query: String?) = true
+            // Filtering already follows every change, so submit only picks the make when the text
+            // matches exactly one; with none or several the dialog stays open.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterMakes(query.orEmpty().trim()).singleOrNull()?.let { make ->
+                    onSelectMake?.invoke(make)
+                    dismiss()
+                }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The text is trimmed, so " ab " filters like "ab"; null or empty text shows every
@@ -95,9 +101,12 @@
         }
     }
 
+    // ignoreCase is true, so the keyword "alp" matches an externalKey of "Alpha".
+    private fun filterMakes(keyword: String) =
+        makes.filter { it.externalKey.orEmpty().contains(keyword, true) }
+
     private fun showMakes(keyword: String) {
-        // ignoreCase is true, so the keyword "toy" matches an externalKey of "Toyota"; the result
-        // is copied into a new ArrayList before submitting.
-        makeAdapter.submitList(ArrayList(makes.filter { it.externalKey.orEmpty().contains(keyword, true) }))
+        // The result is copied into a new ArrayList before submitting.
+        makeAdapter.submitList(ArrayList(filterMakes(keyword)))
     }
 }
